The request state can say where a request starts in its data, but not how much it covers. A caller working on a bounded stretch has to keep the remaining amount elsewhere and update both numbers by hand as it progresses.

Let the state hold an optional length next to the position, open-ended unless set and open-ended again after clearing. Offer one step that moves the position forward and shrinks a set length to match. That step must refuse to run without a position, to go backwards or to pass the end. Clones carry the length too, and existing position handling stays the same.

The state keeps three text parts and a single number, `position`. In `clear` that number goes to -1, which the comment there defines as no position being set. Nothing next to it says how far the request reaches. A state can therefore describe "from 4096 onwards" but not "1000 from 4096 onwards", and whoever needs the second form has to carry the other number separately.

Keeping it separately is awkward because the two values belong together. They are meaningful as a pair, they should be emptied as a pair, and a copy of the state without the length is only half a description. The class already has one place that empties everything and one that copies everything, so the natural home for the length is a second field beside `position`.

For the unset value I use -1 again. It matches the convention already written down in `clear`, and it leaves 0 free to mean something real: a stretch with nothing left in it. If 0 meant open, a request that had been worked through completely would look the same as one that was never bounded. I call the unset case "open", since the position can still be valid while the end is simply unknown.

The length setter should reject anything below -1. A length of -5 has no meaning, and accepting it would make the later comparison against the remaining amount give nonsense. The position setter just assigns what it gets, and I leave it that way, because callers may pass values today that a new check would refuse. The length has no such callers yet, so it can be strict from the start. Moving the position by hand leaves the length as it stands, which is consistent with the length counting from wherever the position is.

The other half of the need is progress. With only a plain setter, moving forward means reading the position, adding to it and writing it back. Once a length exists, the same has to happen to it with the opposite sign. Forgetting one of the two silently shifts the end of the stretch. I considered storing an end position instead, which would not have to change during progress, but then repositioning by hand would change the amount covered without anyone asking for it. A length plus one `advance` step keeps both numbers in line.

Take position 4096 and length 1000, with 400 handled. Today the caller can write 4496 back as the position, and the remaining 600 exists only in its own variables. With `advance(400)` the state itself holds 4496 and 600. A further `advance(600)` gives 5096 and 0, and asking for one more after that is refused because 1 is greater than 0. With an open length, `advance(400)` from 4096 gives 4496 and the length stays -1.

The cleared state is the more interesting case. Its position is -1, so hand-written arithmetic that adds 400 produces 399, which looks like a perfectly good position and is wrong. `advance` throws an `IllegalStateException` when the position is negative, so the mistake surfaces where it is made. I test for below zero and not just for -1, because the position setter lets other negative values through, and none of them is a sensible place to move on from.

A negative count and a count beyond a set length are both argument errors, so they raise `IllegalArgumentException` with the offending number in the message. A count of 0 is harmless and passes, provided a position is set. The addition can in theory overflow, so I use `Math.addExact`, and I do it before the length is touched. Whichever way the call fails, both numbers are then still what they were before it, and a caller that catches the exception does not hold a half-moved state.

`clear` has to put the length back to open, otherwise a reused state would bring the bound of its previous request into the next one. A new state should start open as well. The constructor probably goes through `clear`, but a test should confirm it, since a bare `long` field would otherwise start at 0 and read as nothing left. Cloning needs no new copying code: the text parts need fresh buffers because they are objects, whereas a `long` is carried over by the clone itself. I note that beside the return so nobody wonders why the two numbers are missing from the copying.

Tests should pin down that a new and a cleared state both report -1 for the length, that the 4096 and 1000 example gives the values above, and that an open length stays open while the position moves. They should also check that each refused call leaves both numbers untouched, that a length of -2 is rejected while -1 and 0 are accepted, and that advancing a clone does not move the state it came from.

@@ -1,7 +1,8 @@
 package WelveVex;
 
 /**
- * Storage for request state data.
+ * Storage for request state data. Besides the text parts it holds a position and, optionally,
+ * the length of the stretch that starts there.
  */
 public class RequestState2 implements Cloneable
 {
@@ -13,6 +14,9 @@
     private TextBuffer footer = new TextBuffer();
 
     private long position;
+
+    // Counted from the position, so it shrinks as the position advances.
+    private long length;
 
     /**
      * Constructs a request state.
@@ -29,6 +33,8 @@
     {
         // -1 means no position is set.
         this.position = -1;
+        // -1 means the length is open.
+        this.length = -1;
 
         preamble.reset();
         headers.reset();
@@ -98,6 +104,53 @@
         this.position = position;
     }
 
+    /**
+     * Gets the length of the stretch that starts at the position; -1 if it is open.
+     */
+    public long getLength()
+    {
+        return length;
+    }
+
+    /**
+     * Sets the length of the stretch that starts at the position; -1 leaves it open.
+     */
+    public void setLength(long length)
+    {
+        if (length < -1)
+        {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+        this.length = length;
+    }
+
+    /**
+     * Moves the position forward by count and shortens the length to match, unless it is open.
+     * If the call fails, the position and the length keep their values.
+     */
+    public void advance(long count)
+    {
+        if (position < 0)
+        {
+            throw new IllegalStateException("No position is set.");
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Invalid count: " + count);
+        }
+        if (length != -1 && count > length)
+        {
+            throw new IllegalArgumentException("Count " + count + " exceeds length " + length);
+        }
+
+        // May throw on overflow, so it comes before the length is changed.
+        position = Math.addExact(position, count);
+        if (length != -1)
+        {
+            length -= count;
+        }
+    }
+
     // Cloneable implementation
     @Override
     public Object clone()
@@ -112,6 +165,7 @@
         copy.headers.setValue(headers.getValue());
         copy.footer = new TextBuffer();
         copy.footer.setValue(footer.getValue());
+        // The position and the length are plain values, already copied by super.clone.
         return copy;
     }
 }
